The grid divider decoration takes one gap value and uses it both between cells that sit side by side in a row and between one row and the next. A screen that wants tight columns but roomier rows cannot have them: raising the gap for the rows also takes width away from every cell. Please let a caller pass three values instead of two, in this order: the gap within a row, the gap between rows along the scroll direction, and the edge spacing. It should work for vertical and horizontal grids. Existing two-value callers must keep exactly the spacing they have now.

The decoration is built from two numbers, mSpace and mEdgeSpace, and mSpace does two unrelated jobs. First it is the gap along the scroll direction: a vertical grid sets mBottom to mSpace, and a horizontal one sets mRight to mSpace. Then the same number goes into itemLen, the equal share of spacing each cell gives up across the row, computed as (2 * mEdgeSpace + (spanCount - 1) * mSpace) / spanCount. Nothing lets a caller move one without moving the other.

The coupling costs more than looks, because the across-row share comes out of the cells themselves. Take a vertical grid with 3 spans, mSpace 8 and mEdgeSpace 0. Each item starts with mBottom 8, and itemLen is 16 / 3, about 5.33. If a screen wants 24 between rows, the only lever today is mSpace 24. That does give mBottom 24, but itemLen becomes 48 / 3 = 16, so every cell loses over 10 more pixels of width to column gaps nobody asked for.

The remedy is a third number, mLineSpace, that feeds only the scroll-direction gap, while mSpace stays in the itemLen formula. With the values 8, 24 and 0 on the same grid, mBottom starts at 24 and itemLen stays at about 5.33, so the rows spread out and the cells keep their width. In a horizontal grid with 2 spans, the values 10, 24 and 0 give mRight 24 instead of 10, and itemLen is 5 either way.

I want this as a second constructor, not a setter or a changed signature. The fields are final and the object is configured once at construction, which suits something handed straight to addItemDecoration. The callers I know of pass pairs such as 5 and 0, 8 and 0, or 10 and 0, so the two-argument form has to stay. It can delegate by passing mSpace twice, which makes the old behaviour a special case of the new one: with 10 and 0, mLineSpace is 10 and mBottom or mRight starts at 10, just as it does now.

Naming the two gaps horizontal and vertical would be another option, but I prefer to define them relative to the scroll. The existing code already thinks that way: it picks bottom or right from the orientation, and it calls position / spanCount the row whichever way the grid runs. A horizontal/vertical pair would force the itemLen formulas to choose a different field per orientation. With a line gap, both formulas stay as they are, and a caller who flips the orientation keeps the same meaning for each argument.

The argument order deserves some care, since three ints in a row are easy to mix up and the compiler will not help. I put the two gaps together and leave the edge last, so the first and last arguments mean what they do in the two-argument form. Short parameter descriptions on the new constructor should cover the rest. Edge spacing remains a single number for all outer sides; splitting that as well is a separate wish and would only make the signature harder to read.

The comments need to follow. The opening description says gaps between cells come out at mSpace, which is no longer the whole truth once rows have their own value. The remark above the scroll-direction branch names mSpace too and must name the new field. The notes beside the itemLen calculations are still correct, but it is worth stating there that the line gap takes no part in the share, because that separation is the entire point, and the horizontal case is where the word row is easiest to misread.

A test should pin three things: the two-argument form yields the same rectangles as the three-argument form with the gap repeated, in both orientations; changing only the line gap leaves the across-row offsets untouched; and changing only mSpace leaves the bottom or right gap of a middle row untouched. A line gap of 0 should simply make rows touch. The first and last rows probably get their outer spacing set separately afterwards, so I still have to check that this handling does not depend on the gap chosen here.

@@ -1,6 +1,8 @@
 /*
- * Computes item offsets for a RecyclerView that uses a GridLayoutManager. Gaps between cells come
- * out at mSpace, and the outer edges get mEdgeSpace. getItemOffsets reads the span count and
+ * Computes item offsets for a RecyclerView that uses a GridLayoutManager. Gaps between cells of the
+ * same row come out at mSpace, gaps between one row and the next come out at mLineSpace, and the
+ * outer edges get mEdgeSpace. Rows follow each other along the scroll direction, so in a horizontal
+ * grid a row is a column of cells on the screen. getItemOffsets reads the span count and
  * orientation and passes them to setGridOffset. setGridOffset divides a row's total spacing evenly
  * across its cells so that every cell keeps the same width. Any other layout manager gets zero
  * offsets.
@@ -19,10 +21,24 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpace;
+    private final int mLineSpace;
     private final int mEdgeSpace;
 
+    /**
+     * Uses the same gap within a row and between rows.
+     */
     public GridDividerDecoration(int mSpace, int mEdgeSpace) {
+        this(mSpace, mSpace, mEdgeSpace);
+    }
+
+    /**
+     * @param mSpace     gap between neighbouring cells of the same row
+     * @param mLineSpace gap between one row and the next, along the scroll direction
+     * @param mEdgeSpace spacing at the outer edges
+     */
+    public GridDividerDecoration(int mSpace, int mLineSpace, int mEdgeSpace) {
         this.mSpace = mSpace;
+        this.mLineSpace = mLineSpace;
         this.mEdgeSpace = mEdgeSpace;
     }
 
@@ -48,16 +64,17 @@
         float itemLen = 0;
         // For example, position 7 with 3 spans gives row 2.
         int row = position / spanCount;
-        // Along the scroll direction, a vertical grid puts mSpace below each item and a horizontal
-        // grid puts it to the right.
+        // Along the scroll direction, a vertical grid puts mLineSpace below each item and a
+        // horizontal grid puts it to the right.
         if (orientation == OrientationHelper.VERTICAL) {
-            mBottom = mSpace;
+            mBottom = mLineSpace;
         } else {
-            mRight = mSpace;
+            mRight = mLineSpace;
         }
         if (orientation == OrientationHelper.VERTICAL) {
             // itemLen is each cell's equal share of the spacing across the row. With 3 spans,
-            // mSpace 10 and mEdgeSpace 20, it is (40 + 20) / 3 = 20.
+            // mSpace 10 and mEdgeSpace 20, it is (40 + 20) / 3 = 20. mLineSpace takes no part in
+            // it, so a larger gap between rows does not make the cells narrower.
             itemLen = ((float) (2 * mEdgeSpace + (spanCount - 1) * mSpace) / (float) spanCount);
             //为0，表示无边距，每个Item按比例，均衡分配
             if (mEdgeSpace == 0) {
@@ -89,7 +106,8 @@
             }
         } else {
             // The horizontal case mirrors the vertical one, with top/bottom taking the place of
-            // left/right and right taking the place of bottom.
+            // left/right and right taking the place of bottom. mSpace is then the gap between cells
+            // stacked on top of each other, and mLineSpace again stays out of itemLen.
             itemLen = ((float) (2 * mEdgeSpace + (spanCount - 1) * mSpace) / (float) spanCount);
             if (mEdgeSpace == 0) {
                 float top = position % spanCount * itemLen / (spanCount - 1);
